The inflation test only checks the layouts written into its hand-kept list. Its own header says that list must follow the generated data-binding mapper, and a new data-binding layout needs its id added by hand. Nothing enforces that. If someone adds a data-binding layout and forgets the list, the new binding is never inflated or checked, and the suite stays green. I want the suite to fail whenever this package has a generated binding class whose layout is missing from the list. The failure message should name the layout and the binding class.

Today the single test loops over LAYOUTS. For each layout it checks the root tag, inflates through DataBindingUtil and compares the result's class with a name derived from the layout. It then runs executePendingBindings and asserts that every final View field other than a TabItem is set. The header comment admits the weak point: the list "has to follow the generated mapper". The test can only check what it is told about. A data-binding layout added to the app but not to LAYOUTS gets no coverage, and nothing signals the omission.

The test already knows how to go from a layout name to its binding class. It camel-cases the underscore-separated words, appends "Binding" and looks the class up in this package. The same rule works in reverse as a completeness check. I can enumerate every layout the app knows about, derive the binding class name for each and try to load it. Any layout with a binding class in this package must then appear in LAYOUTS.

For the enumeration I take the public static int fields of R.layout through reflection. The field names are the resource entry names, since layout file names cannot contain dots. That is the same string getResourceEntryName gives in the existing test, so the derived class names match. The ids are the field values, and those are what LAYOUTS holds. R.layout probably also carries the layouts merged in from the support libraries. Their derived names, such as AbcActionBarTitleItemBinding for abc_action_bar_title_item, do not exist in this package, so Class.forName throws ClassNotFoundException and they are skipped.

I prefer this to inflating every layout and looking for a "layout/..._0" root tag. That would mean inflating library layouts under Robolectric, some of which may need parents or attributes this test cannot supply. It would also miss merge layouts, whose tag sits on a child. Loading classes by name touches no resources at all. As an extra guard, a loaded class only counts if it is assignable to ViewDataBinding. A stray class that happens to end in "Binding" then cannot produce a false failure.

To keep the two directions in agreement, I move the camel-casing out of the loop into one private helper that returns the fully qualified name. The existing test calls it where it used to build the StringBuilder inline. Its assertion is unchanged: it still compares Class.forName of the derived name with binding.getClass(). The helper skips empty words, so a name with a doubled or trailing underscore among library layouts cannot hit charAt(0) on an empty string. None of the listed layouts have empty words, so their derived names are exactly what the inline code produced.

Two examples. For recycler_item_resident, the helper yields RecyclerItemResidentBinding in this package, as before. The class loads and is a ViewDataBinding, and the id is in LAYOUTS, so the new test passes. Now suppose someone adds a data-binding layout called dialog_confirm_code and forgets the list. Today nothing fails. With the new test, DialogConfirmCodeBinding loads and is a ViewDataBinding, but its id is not in LAYOUTS. The assertion then fails with "dialog_confirm_code has …DialogConfirmCodeBinding but is missing from LAYOUTS".

Edge cases: Class.forName initialises the binding classes, which probably only sets up their static include and id tables. That is harmless and happens anyway when the first test inflates them. Fields of R.layout that are not static ints are ignored. The check is one-directional on purpose. A listed layout without a binding class is already caught by the first test's Class.forName. The header comment needs a sentence saying the list is now enforced. That also needs imports for assertTrue, HashSet and Set.

What the new test pins down is the invariant the header used to leave to discipline. Every ViewDataBinding subclass of this package named after an R.layout entry has that entry's id in LAYOUTS. Together with the existing test, this means every such binding is inflated and checked. No existing check is dropped or loosened.

@@ -3,12 +3,14 @@
  * "layout/<name>_0". Inflation through DataBindingUtil must yield the binding class whose name is
  * derived from the layout name. After executePendingBindings, every final View field of that
  * binding must be set. The list has to follow the generated mapper, so a new data-binding layout
- * needs its id added here.
+ * needs its id added here. A second test fails when a binding class of this package is named after
+ * a layout that is missing from LAYOUTS.
  */
 package com.norvovio.smartble.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
@@ -29,6 +31,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Every data-binding layout inflates through DataBindingUtil into its binding class. */
 @RunWith(RobolectricTestRunner.class)
@@ -108,13 +112,8 @@
             // A fresh parent keeps the first inflation's children out of the views DataBindingUtil
             // gathers in the merge case.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, new LinearLayout(context), merge);
-            // The class name is the layout name in camel case, looked up in this test's package:
-            // recycler_item_resident gives RecyclerItemResidentBinding.
-            StringBuilder className = new StringBuilder();
-            for (String word : name.split("_")) {
-                className.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
-            }
-            assertEquals(name, Class.forName(getClass().getPackage().getName() + "." + className + "Binding"), binding.getClass());
+            // The class name is the layout name in camel case, looked up in this test's package.
+            assertEquals(name, Class.forName(bindingClassName(name)), binding.getClass());
             // Runs the binding expressions once, if any are pending, so a failing expression shows
             // up here.
             binding.executePendingBindings();
@@ -131,4 +130,47 @@
             }
         }
     }
+
+    @Test
+    public void everyBindingClassOfThisPackageHasItsLayoutListed() throws Exception {
+        // A layout turned into a binding of this package but missing from LAYOUTS would otherwise
+        // go unchecked by the test above.
+        Set<Integer> listed = new HashSet<>();
+        for (int layout : LAYOUTS) {
+            listed.add(layout);
+        }
+        for (Field field : R.layout.class.getFields()) {
+            // Each static int field of R.layout is a layout id named after its entry, library ones
+            // included.
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            String className = bindingClassName(field.getName());
+            Class<?> bindingClass;
+            try {
+                bindingClass = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                // no binding of this package for this layout: it is not one of our data-binding layouts
+                continue;
+            }
+            if (ViewDataBinding.class.isAssignableFrom(bindingClass)) {
+                assertTrue(field.getName() + " has " + className + " but is missing from LAYOUTS",
+                        listed.contains(field.getInt(null)));
+            }
+        }
+    }
+
+    /**
+     * The binding class a layout entry name gives, in this test's package: recycler_item_resident
+     * gives RecyclerItemResidentBinding.
+     */
+    private static String bindingClassName(String name) {
+        StringBuilder className = new StringBuilder(LayoutsInflateTest.class.getPackage().getName()).append('.');
+        for (String word : name.split("_")) {
+            if (!word.isEmpty()) {
+                className.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+            }
+        }
+        return className.append("Binding").toString();
+    }
 }
